The example always picks at one fixed pixel, the middle column of row 100. To see what the selection mode reports anywhere else, you have to edit the source. When that pixel hits nothing, the program prints nothing at all, which looks the same as a broken selection pass.

The example should take any number of pixels to pick at from the command line, after the output file name. With no pixels given it should keep picking at today's pixel. Pixels outside the image should be rejected with a clear message. A pick that hits nothing should say so.

Today main reads at most one argument, the PNG file name, through the ternary inside the ImageIO.write call. The selection section is written inline for a single pixel: column is W / 2 and row is 100. The section saves the projection into a GoMatrix, loads the identity and calls select with the row flipped to H - 1 - row, because select counts from the bottom. It then multiplies the saved projection back in, renders the scene in SELECTION mode, prints one line per hit and finally restores the projection. All of that is tied to the two local ints. Picking at a second pixel would mean copying the whole block.

The example exists to show the API, and picking is the mode whose results depend most on where you ask. So pixel choice belongs on the command line. The form I want is the file name first, as now, followed by any number of column,row pairs counted from the top-left corner like image coordinates. Running with no arguments or only a file name must still pick at W / 2, 100 and still write scene.png by default. Users of the example then see the same hits they always did.

To make that work, the single-pixel block becomes a static method, pick(go, column, row), that does exactly what the inline code did. It saves the projection, builds the pick region with select(column, H - 1 - row, 3, 3), multiplies the projection back and renders in SELECTION mode. It prints the hits and restores the projection and the MODELVIEW matrix mode. The comment about select's y counting from the bottom row moves next to the select call, where it explains the flip. main then just loops over the requested pixels and calls pick for each.

I considered keeping the block inline and wrapping it in a loop. But the save and restore of the projection is exactly the part that must happen once per pixel. A method makes that pairing obvious and keeps main readable as a tour of the four modes.

One detail matters once there are several picks in a row. The original code leaves the renderer in SELECTION mode and then switches straight to FEEDBACK. If pick left SELECTION mode set, the next call would switch from SELECTION to SELECTION. The renderer probably starts a fresh selection list when the mode is switched into, and a same-mode switch may not reset it. So pick ends by setting renderMode(Go.IMAGE), leaving the renderer as it found it. The image has already been written by then, so nothing visible depends on that mode. The FEEDBACK and BOUND_BOX sections switch modes themselves, so they are unaffected.

Reporting misses is a small counter. The selection loop increments hits in its update clause alongside s = s.next(). When the loop ends with zero hits, pick prints "no hit at pixel column,row". With the default pixel that line appears only if nothing is under it. Otherwise the output is the same "hit at pixel ..." lines as before, one per GoSelection, still naming the last entry of each name stack.

Parsing goes into a second static method, pixels(args, first), which turns args from index 1 onward into int pairs. Each argument must split on a comma into exactly two parts, each trimmed and parsed with Integer.parseInt. A malformed number therefore surfaces as the standard NumberFormatException. A wrong shape, such as "10" or "1,2,3", throws an IllegalArgumentException quoting the argument. A pixel with column below 0 or at least W, or row below 0 or at least H, is rejected naming the pixel and the W x H size. Without that check, a row of 240 would become select's y of -1 and silently pick off the image. main reads args.length > 1 to decide between the parsed pixels and the single default {W / 2, 100}, and it keeps the file name in a local that ImageIO.write now uses.

Two examples make this concrete. With "java ... Example.java out.png", the old code writes out.png and picks at 160,100. The new code writes out.png and picks at 160,100 through pick, calling select(160, 139, 3, 3) as before. With "java ... Example.java out.png 160,100 10,230", the old code ignores the pair arguments entirely. The new code picks first at 160,100 and then at 10,230, which becomes select(10, 9, 3, 3). The second pixel lies in the bottom-left corner, where likely nothing is drawn, so it prints "no hit at pixel 10,230". An argument of 320,5 stops the program before rendering with "pixel 320,5 lies outside the 320x240 image".

The class Javadoc shows how to run the example, so it has to describe the new optional arguments and say that pixels count from the top-left corner, with the old default.

If this were tested, the key checks would be these. No pixel arguments must give exactly the old pick at 160,100. Each of several pixels must get its own hits, not leftovers from the previous pick. The projection must be identical after the picks, so the feedback and bound-box sections still report the same results as before. Out-of-range or malformed pixels must fail before anything is rendered.

@@ -7,13 +7,17 @@
 /**
  * The library's one short example: a lit surface, a coloured triangle, a line loop and points,
  * rendered through the public API in the four render modes.
- * Run after the build: java -cp target/classes example/Example.java scene.png
+ * Run after the build: java -cp target/classes example/Example.java [scene.png [column,row ...]]
+ * Each column,row is a pixel to pick at, counted from the top-left corner of the image;
+ * without any, the pick is at the middle column of row 100.
  */
 public class Example {
 
 	static final int W = 320, H = 240;
 
 	public static void main(String[] args) throws Exception {
+		String file = args.length > 0 ? args[0] : "scene.png";
+		int[][] picks = args.length > 1 ? pixels(args, 1) : new int[][] {{W / 2, 100}};
 		Go go = new Go(W, H);
 		go.matrixMode(Go.PROJECTION);
 		go.perspective(45, (double) W / H, 1, 20);
@@ -27,24 +31,11 @@
 		scene(go);
 		BufferedImage png = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		png.setRGB(0, 0, W, H, go.image(), 0, W);
-		ImageIO.write(png, "png", new File(args.length > 0 ? args[0] : "scene.png"));
+		ImageIO.write(png, "png", new File(file));
 
-		//---	SELECTION: pick at one pixel (select's y counts from the bottom row)	---
-		int column = W / 2, row = 100;
-		GoMatrix projection = new GoMatrix();
-		go.getProjection(projection);
-		go.matrixMode(Go.PROJECTION);
-		go.identity();
-		go.select(column, H - 1 - row, 3, 3);
-		go.multiply(projection);
-		go.matrixMode(Go.MODELVIEW);
-		go.renderMode(Go.SELECTION);
-		scene(go);
-		for (GoSelection s = go.selection(); s != null; s = s.next())
-			System.out.println("hit at pixel " + column + "," + row + ": name " + s.name(s.stackSize() - 1));
-		go.matrixMode(Go.PROJECTION);
-		go.load(projection);
-		go.matrixMode(Go.MODELVIEW);
+		//---	SELECTION: pick at each requested pixel	---
+		for (int[] pick : picks)
+			pick(go, pick[0], pick[1]);
 
 		//---	FEEDBACK: depth-sorted lines and triangles, farthest first	---
 		go.renderMode(Go.FEEDBACK);
@@ -58,6 +49,43 @@
 		GoBoundBox b = go.boundBox();
 		System.out.printf("bound box: x %.2f..%.2f  y %.2f..%.2f  z %.2f..%.2f%n",
 			b.xMin(), b.xMax(), b.yMin(), b.yMax(), b.zMin(), b.zMax());
+	}
+
+	/** Parses the "column,row" arguments from index first on, each a pixel inside the W x H image. */
+	static int[][] pixels(String[] args, int first) {
+		int[][] pixels = new int[args.length - first][];
+		for (int i = first; i < args.length; i ++) {
+			String[] parts = args[i].split(",");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected column,row but got \"" + args[i] + "\"");
+			int column = Integer.parseInt(parts[0].trim()), row = Integer.parseInt(parts[1].trim());
+			if (column < 0 || column >= W || row < 0 || row >= H)
+				throw new IllegalArgumentException("pixel " + column + "," + row + " lies outside the " + W + "x" + H + " image");
+			pixels[i - first] = new int[] {column, row};
+		}
+		return pixels;
+	}
+
+	/** Renders the scene in SELECTION mode through a 3x3 pick region at column,row and prints the names hit. */
+	static void pick(Go go, int column, int row) {
+		GoMatrix projection = new GoMatrix();
+		go.getProjection(projection);
+		go.matrixMode(Go.PROJECTION);
+		go.identity();
+		go.select(column, H - 1 - row, 3, 3);		// select's y counts from the bottom row
+		go.multiply(projection);
+		go.matrixMode(Go.MODELVIEW);
+		go.renderMode(Go.SELECTION);
+		scene(go);
+		int hits = 0;
+		for (GoSelection s = go.selection(); s != null; s = s.next(), hits ++)
+			System.out.println("hit at pixel " + column + "," + row + ": name " + s.name(s.stackSize() - 1));
+		if (hits == 0)
+			System.out.println("no hit at pixel " + column + "," + row);
+		go.matrixMode(Go.PROJECTION);
+		go.load(projection);
+		go.matrixMode(Go.MODELVIEW);
+		go.renderMode(Go.IMAGE);
 	}
 
 	static void scene(Go go) {
